FaceLiveKSImpl joins the event bus when it is constructed and leaves after its first finished flow. A second doFace on the same instance therefore opens a page whose events nobody handles, and a call rejected for a missing ticket leaves an idle observer behind. Let one instance serve any number of face flows, listening only from the moment a page is about to open until that flow ends. An instance that has not started a flow should ignore events. Also state each entry source's values once, because they must agree. Page parameters and re-dispatch rules stay the same.

The init block of FaceLiveKSImpl calls CJPayEventBus.register(this), so an instance observes the bus from construction, whether or not a face page is ever opened. The matching unregister calls sit in onEvent: one for a finish event whose url is "face_plus_from_native", and one for any CJPayConfirmAfterGetFaceDataEvent. Nothing in doFace puts the instance back on the bus. Registration therefore follows the life of the object, while the events it waits for belong to a single face flow.

Three problems follow from that. First, an instance is good for one flow only, because after the first unregister a later doFace still opens a page but onEvent is no longer called. Second, the guard at the top of doFace returns for a null activity or an empty ticket, and the instance stays registered although no flow exists. Third, a confirm event that arrives between construction and doFace unregisters the instance before its own flow has begun.

Take a native flow run twice on one instance. Today the first finish event, with url "face_plus_from_native", posts CJBackToPayHomeEvent(false) and unregisters. The second doFace opens its page, but the second finish event never reaches the instance, so the return to pay home is not posted. With registration moved into doFace, the second call registers again and the second finish event posts the return just as the first one did.

Now take a call whose ticket is "". Today the constructor has already registered the instance, doFace returns, and the observer remains until some unrelated matching event happens to remove it. With the new behaviour the constructor registers nothing and the guard returns before registration, so the bus never holds the instance at all.

I want the start and end of a flow to be explicit, so I add beginFlow and endFlow with one boolean, isFlowActive. beginFlow returns early if a flow is already active. This matters because a page opened from the h5 or bullet source and then closed without a confirm event leaves the flow active, exactly as it leaves the registration in place today. The next doFace should reuse that registration instead of registering the same object twice, since I do not know how the bus treats duplicates.

It is tempting to end the flow on every finish event, including "face_plus_from_h5" and "face_plus_from_bullet". I leave that alone. If the finish event of such a page can arrive before its confirm event, unregistering on finish would lose the re-dispatch. That order would have to be checked first, and the current comment says deliberately that any other finish event keeps the registration. With reuse in beginFlow, the cost is at most one lingering registration per instance.

The alternative of keeping the init block and registering again in doFace would fix the second flow, but not the rejected call or the early confirm event. Requiring callers to create a new instance for each flow would only document the limitation. Moving registration into doFace handles all three cases, and a caller that constructs and then calls doFace needs no change. The one visible difference is that an instance on which doFace has not opened anything no longer reacts to events.

Registration has to come before the launch, not after it, so that no event from the new page can slip past. I place beginFlow directly before wrapAnnieXIfNeed, when all parameters are ready. If the launch itself throws, the flow stays marked active and the instance stays registered, which matches today's state after a failed launch. A later doFace simply carries on with that registration.

The end of a flow needs a small change of order. Today both branches of onEvent post or dispatch first and unregister afterwards. Suppose a receiver of the dispatched confirm event starts a new flow on the same instance synchronously. beginFlow would see an active flow and do nothing, and the unregister that follows would then leave the new flow without events. Calling endFlow before post and before dispatch closes that gap. The instance does not listen for CJBackToPayHomeEvent, and it probably does not need its own re-dispatched confirm event either, since receiving that synchronously would repeat the dispatch endlessly.

The same event handler also depends on strings that doFace spells out separately. The finish branch compares against "face_plus_from_native", which is the else value of the setEnterFrom expression. The confirm branch lists three enter_from values, two of which appear again in setEnterFrom and all three once more as the branches of setExtendParams. Adding a source today means keeping all of these in agreement by hand, and forgetting the confirm branch would silently drop that source's events.

I therefore describe each source once in a private enum, EntrySource, holding the caller's value, the page's enter-from and the client source. The four maps differ only in clientSource and in the presence and value of enterFrom, so one builder function can replace them. The client source of the native entry is null in the enum, meaning that FaceLiveConfig.CLIENT_SCOURCE applies. It is then still read at each call instead of being frozen when the enum is initialised, and the same fallback covers a missing source.

The unknown source is the case that could easily go wrong. Today a null or unlisted value gets "face_plus_from_native" as the enter-from, but its map has no enterFrom key, unlike the real native source. Mapping unknown values to NATIVE at lookup would add that key and would also make the confirm branch re-dispatch events it now drops. EntrySource.of therefore returns null for them, and only the setEnterFrom call falls back to NATIVE.

For "enter_from_face_verify_bullet", both the present and the new lines give "face_plus_from_bullet" and a map with clientSource "1003", scene, faceScene, enterFrom and return_url. For a null extra, both give "face_plus_from_native" and the same keys without enterFrom. I keep the insertion order, with enterFrom between faceScene and return_url, because the parameters are probably serialised and their order might show in the result.

Tests should pin the lifecycle with a fake or observed bus. Construction alone registers nothing, an empty ticket registers nothing, and two consecutive native flows each post one CJBackToPayHomeEvent. Two doFace calls without an event between them should register once, and a doFace made from inside the confirm dispatch should leave the instance registered. A table test over the three sources plus null and an unlisted value should fix the enter-from, the extend params and whether a confirm event is re-dispatched. The class comment also has to change, since it says that registration happens at construction and that each instance serves one flow.

@@ -2,8 +2,9 @@
  * Opens a face-liveness page for a ticket URL. doFace builds the H5 parameters from the caller's
  * entry source. wrapAnnieXIfNeed then launches the page through a host container schema when a
  * setting allows it, or else through the H5 service, and reports which path it took. The instance
- * registers itself on the event bus when constructed. It unregisters after a matching finish event
- * or after any confirm event, so each instance serves one face flow.
+ * registers itself on the event bus when doFace is about to open a page. It unregisters after a
+ * matching finish event or after any confirm event, and the next doFace registers it again, so one
+ * instance can serve several face flows.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -32,9 +33,35 @@
 import com.bytedance.caijing.sdk.infra.base.core.di.getOrNull
 
 class FaceLiveKSImpl: IFaceLive, Observer, ICJTag {
-    init {
-        CJPayEventBus.register(this)
-    }
+    /**
+     * The entry sources a caller can name. Each one is described here only, so the page
+     * parameters and the event handling cannot disagree about it.
+     */
+    private enum class EntrySource(
+        // The value the caller passes and the confirm event carries.
+        val enterFrom: String,
+        // The enter-from of the opened page, which comes back as the url of its finish event.
+        val pageEnterFrom: String,
+        // Null means that FaceLiveConfig.CLIENT_SCOURCE applies.
+        val clientSource: String?
+    ) {
+        NATIVE("enter_from_face_verify_native", "face_plus_from_native", null),
+        BULLET("enter_from_face_verify_bullet", "face_plus_from_bullet", "1003"),
+        H5("enter_from_face_verify_h5", "face_plus_from_h5", "4000");
+
+        companion object {
+            /**
+             * Returns null for a missing value and for one that is not listed above.
+             */
+            fun of(enterFrom: String?): EntrySource? {
+                return values().firstOrNull { it.enterFrom == enterFrom }
+            }
+        }
+    }
+
+    // True from just before a page is opened until the event that ends its flow. The instance is
+    // registered on the event bus exactly during that time.
+    private var isFlowActive = false
 
     /**
      * Only these two event classes reach onEvent.
@@ -52,26 +79,20 @@
                 // The url is compared with the string doFace uses as enter-from in its default
                 // case. Only that case posts the return to pay home and unregisters; any other
                 // finish event keeps the registration.
-                if (event.url == "face_plus_from_native") {
+                if (event.url == EntrySource.NATIVE.pageEnterFrom) {
+                    endFlow()
                     CJPayEventBus.post(CJBackToPayHomeEvent(false))
-                    CJPayEventBus.unregister(this)
                 }
             }
             is CJPayConfirmAfterGetFaceDataEvent -> {
-                // Only the three known face-verify entry sources are re-dispatched. Any other
-                // value, including null, is dropped.
-                val isNeedPost = when(event.enterFrom) {
-                    "enter_from_face_verify_native" -> true
-                    "enter_from_face_verify_h5" -> true
-                    "enter_from_face_verify_bullet" -> true
-                    else -> false
-                }
-                if (isNeedPost) {
+                // Any confirm event ends the flow, re-dispatched or not. The flow ends before the
+                // dispatch, so a receiver that calls doFace again gets a registered instance.
+                endFlow()
+                // Only the known face-verify entry sources are re-dispatched. Any other value,
+                // including null, is dropped.
+                if (EntrySource.of(event.enterFrom) != null) {
                     CJPayEventBus.dispatch(event)
                 }
-                // This runs whether or not the event was re-dispatched, so a second confirm event
-                // never reaches this instance.
-                CJPayEventBus.unregister(this)
             }
         }
     }
@@ -82,7 +103,8 @@
         extra: IFaceLive.IExtra?
     ) {
         // A null activity or a null or empty ticket ends the call silently, with no page opened
-        // and no event reported.
+        // and no event reported. No flow begins either, so a rejected call leaves no observer on
+        // the event bus.
         if (activity == null || TextUtils.isEmpty(hv.ticket)) {
             return
         }
@@ -98,45 +120,13 @@
         h5ParamBuilder.setContext(activity)
         h5ParamBuilder.setTitle(activity.getString(R.string.cj_pay_input_identity_verification_title))
         h5ParamBuilder.setDisableH5History(true)
-        // For example "enter_from_face_verify_bullet" becomes "face_plus_from_bullet", while a
-        // null extra or the native source becomes "face_plus_from_native".
-        h5ParamBuilder.setEnterFrom(when(extra?.getEnterFrom()) {
-            "enter_from_face_verify_h5" -> "face_plus_from_h5"
-            "enter_from_face_verify_bullet" -> "face_plus_from_bullet"
-            else -> "face_plus_from_native"
-        })
-        // The maps differ in clientSource (FaceLiveConfig.CLIENT_SCOURCE for native and the
-        // fallback, "1003" for bullet, "4000" for h5) and in enterFrom, which the fallback map
-        // leaves out.
-        h5ParamBuilder.setExtendParams(when(extra?.getEnterFrom()) {
-            "enter_from_face_verify_native" -> mapOf(
-                "clientSource" to FaceLiveConfig.CLIENT_SCOURCE.toString(),
-                "scene" to hv.scene,
-                "faceScene" to hv.face_scene,
-                "enterFrom" to "enter_from_face_verify_native",
-                "return_url" to "https://cjpaysdk/facelive/callback",
-            )
-            "enter_from_face_verify_bullet" -> mapOf(
-                "clientSource" to "1003",
-                "scene" to hv.scene,
-                "faceScene" to hv.face_scene,
-                "enterFrom" to "enter_from_face_verify_bullet",
-                "return_url" to "https://cjpaysdk/facelive/callback",
-            )
-            "enter_from_face_verify_h5" -> mapOf(
-                "clientSource" to "4000",
-                "scene" to hv.scene,
-                "faceScene" to hv.face_scene,
-                "enterFrom" to "enter_from_face_verify_h5",
-                "return_url" to "https://cjpaysdk/facelive/callback",
-            )
-            else -> mapOf(
-                    "clientSource" to FaceLiveConfig.CLIENT_SCOURCE.toString(),
-                    "scene" to hv.scene,
-                    "faceScene" to hv.face_scene,
-                "return_url" to "https://cjpaysdk/facelive/callback"
-            )
-        })
+        val source = EntrySource.of(extra?.getEnterFrom())
+        // A missing or unknown source opens the page under the native enter-from, so its finish
+        // event is handled like that of a native flow.
+        h5ParamBuilder.setEnterFrom((source ?: EntrySource.NATIVE).pageEnterFrom)
+        h5ParamBuilder.setExtendParams(buildExtendParams(hv, source))
+        // The flow begins before the launch, so no event of the new page can be missed.
+        beginFlow()
         // The raw ticket goes separately because the container path places it in its own url
         // parameter.
         wrapAnnieXIfNeed(activity, h5ParamBuilder, hv.ticket ?: "", service)
@@ -204,6 +194,38 @@
         )
     }
 
+    /**
+     * Builds the extend params of the page. A null source gets the default clientSource and no
+     * enterFrom entry.
+     */
+    private fun buildExtendParams(hv: FaceLiveParams, source: EntrySource?) = linkedMapOf(
+        "clientSource" to (source?.clientSource ?: FaceLiveConfig.CLIENT_SCOURCE.toString()),
+        "scene" to hv.scene,
+        "faceScene" to hv.face_scene
+    ).apply {
+        if (source != null) {
+            put("enterFrom", source.enterFrom)
+        }
+        put("return_url", "https://cjpaysdk/facelive/callback")
+    }
+
+    /**
+     * Registers this instance for a new flow. If an earlier flow never received its final event,
+     * its registration is still in place and is reused.
+     */
+    private fun beginFlow() {
+        if (isFlowActive) {
+            return
+        }
+        isFlowActive = true
+        CJPayEventBus.register(this)
+    }
+
+    private fun endFlow() {
+        isFlowActive = false
+        CJPayEventBus.unregister(this)
+    }
+
     override fun CJTag(): String {
         return "FaceLiveKSImpl"
     }
